Error codes returned in the response body are handled much worse than the same codes raised as an ApiException. A body carrying 108 (login timeout) or 113 (session reset) is passed to the subclass as a bare "error=<code>". The user sees no toast, the login is not cleared and the chat session is not reset. The long hand-written code chain in onError is also hard to maintain: it holds an unreachable second 109 branch and two copies of the session-reset steps. A body code should get exactly the same messages and session handling as an ApiException with that code.

Today this subscriber has two routes for failures, and they behave very differently. onError receives exceptions from the stream. When the exception is an ApiException, it runs a long if/else chain over getErrorCode(). Each code shows its own toast. 108 logs the user out and stops push, 113 resets the chat session and returns before _onError, and 107 deliberately shows nothing. onNext takes the other route. It receives the HttpBaseData body, and any code other than 200 goes straight to _onError(new Throwable("error=" + t.getCode())). It shows no toast and does no session work at all.

The result is that the meaning of a server code depends on which route it arrives by. Suppose the server answers with a body whose code is 108. Under the present lines the subclass receives _onError(Throwable("error=108")) and nothing else happens. The login information stays cached, no LogoutEvent is posted, RongIM stays logged in and JPush keeps running. The same 108 inside an ApiException would have shown toast_login_timeout and done all of that cleanup. The ApiException codes are probably built from these same body codes somewhere upstream, so the two routes should agree.

The chain itself has problems too. It tests apiException.getErrorCode() == 109 twice. The first match shows pay_toast_pay_param_error, so the later branch with error_error_param can never run. The session-reset steps (clear the cached "rongyun_token", log out of RongIM, post LoginCompleteEvent) are written out twice, once for the "token验证失败" message and once for code 113. If a third route copied the chain as well, there would be three places to keep in step.

My plan is to separate the "what does this code mean" decision from the route it came in on. Most of the codes only need a toast, so a static table from code to string resource is the right shape. It holds 103, 104, 105, 106, 109, 112, 117, 119, 120, 800 and 1080, each with the resource it shows today. I leave 107 out, because a code that is missing from the table shows nothing, which is exactly what the empty 107 branch does now. For 109 the table keeps pay_toast_pay_param_error, because that is the toast users actually get today. The dead branch simply disappears with the chain. It never ran, so nothing observable changes.

The two codes with side effects, 108 and 113, do not belong in a toast table. They get named constants and are handled explicitly in one private method, handleErrorCode(int). That method runs the 108 logout sequence in the same order as before: toast, clearLoginInfo, LogoutEvent, RongIM logout, stopPush. It returns false only for 113, after resetting the session. Its boolean tells the caller whether the subclass should hear about the error. This matches the existing rule in onError, where 113 returns early and 108 falls through to _onError. A private resetRongSession() holds the three reset steps, so the "token验证失败" check and code 113 share one copy.

I considered another approach: have onNext build an ApiException and pass it to onError. It looks tempting because it reuses everything. But it would also change what the subclass receives. Callers currently get a plain Throwable with the message "error=<code>", and some may parse that text. It would also add the Log.e and printStackTrace noise and an onCompleted() call that onNext has never made. Calling the shared code handler directly keeps the body route's outward shape the same: the same Throwable, the same message, no onCompleted.

With the new lines, onError becomes short. The "token验证失败" message calls resetRongSession() and returns. The network, cast and not-implemented branches are unchanged. The ApiException branch becomes a single call: if handleErrorCode returns false, onError returns. Otherwise execution continues to _onError(e) and onCompleted() as before. For every ApiException code the toast shown, the side effects and whether _onError runs stay the same as under the old chain.

onNext changes in a way callers will notice, and that is the point of the task. A 200 still goes to onSuccess. Any other code first passes through handleErrorCode. If that returns true, _onError still receives Throwable("error=" + code) exactly as today. Take the body 108 example again. Under the new lines it shows toast_login_timeout, clears the login, posts LogoutEvent, logs out of RongIM, stops push, and then calls _onError("error=108"). A body with code 113 now resets the chat session and no longer reaches the subclass, the same as an ApiException 113. Subclasses that relied on seeing "error=113" in _onError would stop getting it. The task asks for identical handling, so I accept that, and the comments say so.

A body with code 404, the case the existing comment mentions, is not in the table. It gets no toast and calls _onError(Throwable("error=404")), as today. A body with 109 now shows pay_toast_pay_param_error before _onError("error=109"), where it used to show nothing.

One detail to settle is the table lookup. The map stores Integer values, so the lookup gives back null for a missing code. I check for null and pass intValue() to ToastUtils.showCToast, so the call has the same int argument as every existing call site. Filling the map in a static block works whether R.string fields are final constants or plain static ints.

Several comments become false and need rewriting. The file header says non-200 codes are simply sent to _onError. The note in onError says 113 is handled "below" in the chain. The 108 comment describes falling through after the logout. The onNext comment says a non-200 body never gets a toast. The javadoc on _onError says it receives all non-200 codes. Each now has to mention the shared handling and the 113 exception.

The class's public surface does not change. The constructor, onSuccess, _onError, onNext and onError keep their signatures. The uses I know of, which are anonymous subclasses in LocationManager, Activity01, the activity classes and OrdersByTypeFragment, still compile unchanged. The new members are all private, so nothing outside depends on them.

A test should pin down both routes. For every code in the table, an ApiException and a body with that code must show the same string resource. 109 must map to pay_toast_pay_param_error, and 107 must show nothing. A body with 113 must reset the session and not call _onError, while an ApiException 113 must still not call _onError. A body with 108 must trigger the logout side effects and then call _onError with the message "error=108". A body with 404 must only call _onError with "error=404", and a 200 body must reach onSuccess with getData().

@@ -1,8 +1,10 @@
 /*
  * Subscriber for responses wrapped in HttpBaseData. onNext unwraps the data and calls onSuccess
- * when the code is 200, and otherwise sends an "error=<code>" Throwable to _onError. onError
- * performs the same session handling as BaseSubscriber. It shows ToastUtils toasts for network and
- * API errors, then calls _onError and onCompleted. Subclasses supply onSuccess and _onError.
+ * when the code is 200. Any other code gets the same toast and session handling as an ApiException
+ * carrying that code, and then, unless it is 113, an "error=<code>" Throwable goes to _onError.
+ * onError performs the same session handling as BaseSubscriber. It shows ToastUtils toasts for
+ * network and API errors, then calls _onError and onCompleted. Subclasses supply onSuccess and
+ * _onError.
  */
 package com.selbedex.administrator.dongproject.api.rxjava;
 
@@ -21,6 +23,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,36 @@
      */
     private Context mContext;
 
+    /**
+     * Login timed out: toast, clear the login, stop push, then still notify the subclass.
+     */
+    private static final int CODE_LOGIN_TIMEOUT = 108;
+
+    /**
+     * Chat session must be reset: the subclass is not notified.
+     */
+    private static final int CODE_RONG_RESET = 113;
+
+    /**
+     * Toast shown for each error code that needs only a message. Codes that are missing, such as
+     * 107, show nothing.
+     */
+    private static final Map<Integer, Integer> ERROR_TOASTS = new HashMap<Integer, Integer>();
+
+    static {
+        ERROR_TOASTS.put(103, R.string.error_not_sms_code);
+        ERROR_TOASTS.put(104, R.string.toast_code_is_over);
+        ERROR_TOASTS.put(105, R.string.toast_auth_token_timeout);
+        ERROR_TOASTS.put(106, R.string.toast_auth_code_error);
+        ERROR_TOASTS.put(109, R.string.pay_toast_pay_param_error);
+        ERROR_TOASTS.put(112, R.string.error_not_user);
+        ERROR_TOASTS.put(117, R.string.error_user_repeat);
+        ERROR_TOASTS.put(119, R.string.error_not_reports);
+        ERROR_TOASTS.put(120, R.string.pay_toast_city_not_open);
+        ERROR_TOASTS.put(800, R.string.pay_toast_not_data);
+        ERROR_TOASTS.put(1080, R.string.pay_toast_order_unexist);
+    }
+
     public HttpResultSubscriber(Context context) {
         mContext = context;
     }
@@ -45,12 +79,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Returning here, and for code 113 below, skips _onError, so the subclass gets no callback
-        // for session resets.
+        // Returning here, and for code 113 in handleErrorCode, skips _onError, so the subclass gets
+        // no callback for session resets.
         if ("token验证失败".equals(e.getMessage())) {
-            PrUtils.cacheData("rongyun_token", "", mContext);
-            RongIM.getInstance().logout();
-            EventBus.getDefault().post(new LoginCompleteEvent());
+            resetRongSession();
             return;
         }
         // String.valueOf keeps a null message from failing the log call and logs "null" instead.
@@ -66,67 +98,64 @@
         } else if (e instanceof ClassCastException) {
             Log.e("HttpResultSubscriber", "类转换异常");
         } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            if (apiException.getErrorCode() == 113) {
-                PrUtils.cacheData("rongyun_token", "", mContext);
-                RongIM.getInstance().logout();
-                EventBus.getDefault().post(new LoginCompleteEvent());
+            // Code 113 resets the session and returns without telling the subclass.
+            if (!handleErrorCode(((ApiException) e).getErrorCode())) {
                 return;
-            }
-            if (apiException.getErrorCode() == 108) {
-                ToastUtils.showCToast(R.string.toast_login_timeout);
-                // 清除登录信息
-                PrUtils.clearLoginInfo(mContext);
-                // 发出EventBus通知
-                EventBus.getDefault().post(new LogoutEvent());
-                RongIM.getInstance().logout();
-                // Unlike 113, code 108 does not return, so the subclass's _onError also runs after
-                // the logout.
-                JPushInterface.stopPush(mContext);
-            } else if (apiException.getErrorCode() == 105) {
-                ToastUtils.showCToast(R.string.toast_auth_token_timeout);
-            } else if (apiException.getErrorCode() == 106) {
-                ToastUtils.showCToast(R.string.toast_auth_code_error);
-            } else if (apiException.getErrorCode() == 104) {
-                ToastUtils.showCToast(R.string.toast_code_is_over);
-            } else if (apiException.getErrorCode() == 107) {
-                // 107: no message shown
-            } else if (apiException.getErrorCode() == 1080) {
-                ToastUtils.showCToast(R.string.pay_toast_order_unexist);
-            } else if (apiException.getErrorCode() == 109) {
-                ToastUtils.showCToast(R.string.pay_toast_pay_param_error);
-            }else if (apiException.getErrorCode() == 120) {
-                ToastUtils.showCToast(R.string.pay_toast_city_not_open);
-            }else if (apiException.getErrorCode() == 800) {
-                ToastUtils.showCToast(R.string.pay_toast_not_data);
-            }else if (apiException.getErrorCode() == 117) {
-                ToastUtils.showCToast(R.string.error_user_repeat);
-            } else if (apiException.getErrorCode() == 109) {
-                ToastUtils.showCToast(R.string.error_error_param);
-            } else if (apiException.getErrorCode() == 103) {
-                ToastUtils.showCToast(R.string.error_not_sms_code);
-            } else if (apiException.getErrorCode() == 112) {
-                ToastUtils.showCToast(R.string.error_not_user);
-        }
-            else if (apiException.getErrorCode() == 119) {
-                ToastUtils.showCToast(R.string.error_not_reports);
             }
         }
         // Every error not returned early above reaches the subclass, including API codes with no
-        // matching branch. onCompleted is then invoked directly.
+        // toast. onCompleted is then invoked directly.
         _onError(e);
         onCompleted();
     }
 
     @Override
     public void onNext(HttpBaseData<T> t) {//正常结果返回
-        // A body with code 200 calls onSuccess(data). A body with code 404 calls
-        // _onError(Throwable("error=404")) without going through onError, so no toast is shown.
+        // A body with code 200 calls onSuccess(data). Any other code gets the same toast and
+        // session handling as an ApiException with that code, then _onError(Throwable("error=<code>")),
+        // except 113, which resets the session without reaching the subclass. A body with code 404
+        // has no toast, so it only calls _onError(Throwable("error=404")).
         if (t.getCode() == 200) {
             onSuccess(t.getData());//正常返回结果
-        } else {
+        } else if (handleErrorCode(t.getCode())) {
             _onError(new Throwable("error=" + t.getCode()));
         }
+    }
+
+    /**
+     * Applies the toast and session handling shared by ApiException errors and non-200 bodies.
+     * Returns false when the subclass must not be told about the error.
+     */
+    private boolean handleErrorCode(int code) {
+        if (code == CODE_RONG_RESET) {
+            resetRongSession();
+            return false;
+        }
+        if (code == CODE_LOGIN_TIMEOUT) {
+            ToastUtils.showCToast(R.string.toast_login_timeout);
+            // 清除登录信息
+            PrUtils.clearLoginInfo(mContext);
+            // 发出EventBus通知
+            EventBus.getDefault().post(new LogoutEvent());
+            RongIM.getInstance().logout();
+            // Unlike 113, code 108 still lets the subclass's _onError run after the logout.
+            JPushInterface.stopPush(mContext);
+            return true;
+        }
+        Integer toast = ERROR_TOASTS.get(code);
+        if (toast != null) {
+            ToastUtils.showCToast(toast.intValue());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the cached chat token, logs out of RongIM and asks for a fresh login.
+     */
+    private void resetRongSession() {
+        PrUtils.cacheData("rongyun_token", "", mContext);
+        RongIM.getInstance().logout();
+        EventBus.getDefault().post(new LoginCompleteEvent());
     }
 
 
@@ -136,7 +165,8 @@
     public abstract void onSuccess(T t);//成功返回的
 
     /**
-     * Receives both stream errors and non-200 codes.
+     * Receives both stream errors and non-200 codes, after their toast and session handling.
+     * Session resets (code 113 or a failed token check) never arrive here.
      */
     public abstract void _onError(Throwable e);
 }
